The suggestions screen mixes suggestions that are still in progress with ones that have ended. The status is only a small label on each row, so a resident who wants to follow the open ones has to read through the whole list. Let the user choose on that screen between all suggestions, only those in progress and only those that have ended. All should be the starting choice. The choice should survive a pull refresh and a screen rotation, remain reachable when nothing matches, and tapping a row must always open the suggestion shown there.

Today the screen has one list, consultationBeanList. prepare creates it, the adapter is built directly around it, each successful response is added to it, and the tap handler looks up the tapped position in it. Everything the server returns is therefore on screen, in the order it arrived, and there is no point at which a row could be held back. The status only appears when a row is bound, as 进行中 or 已结束.

The information needed for a choice is already on the device. Every item carries a status, and the row code already has a firm rule for it: "0" means in progress and anything else, unknown values included, means ended. What is missing is a control and a step between what has been loaded and what is displayed.

I could ask the server for one status at a time, but nothing in these lines suggests that the request understands such a parameter, and inventing one would alter the protocol on a guess. Filtering locally needs no new request, responds at once, and leaves the loading path alone. The cost is that the filter only sees what has been loaded, which is also true of the screen as it stands.

Removing non-matching items from consultationBeanList itself would be shorter, but switching back to all would then need another load. I prefer two lists: consultationBeanList keeps everything that has been loaded, and a second one, shownBeanList, holds what the adapter displays. The second must be a single instance for the life of the screen, because the adapter keeps the reference it is given. So it is created in prepare beside the first, and is cleared and refilled rather than replaced.

The tap handler is the part that is easiest to get wrong. Take three loaded suggestions with statuses "0", "1" and "0". At present all three rows are shown and position 1 is the second suggestion, which is correct. With only in-progress ones displayed there are two rows, and position 1 is now the third loaded suggestion. If the handler kept reading consultationBeanList, it would open the second one, which is not even on screen. It has to read shownBeanList, so that row and lookup come from the same place.

The same three items show the other outcomes. Choosing ended leaves just the second suggestion, and choosing all brings back three rows in their loaded order, since the refill walks consultationBeanList from the start. A status such as "7" is labelled 已结束 today, and it lands under ended as well. To guarantee that label and filter never disagree, I move the comparison into one small method that both use.

For the control, three radio buttons in a row fit a choice where exactly one is active. I build them in code and attach them as a header of the adapter, because that keeps the feature inside this screen and leaves the activity's layout resource alone. The existing status texts are already literals in this class, so the two status labels become constants shared between buttons and rows, and 全部 joins them as a third literal. The buttons are added in the same order as the filter constants 0, 1 and 2, which lets the index of a button in the group serve as the filter value.

A header brings two library details with it. As I understand the adapter library, the position it passes to the item click listener already has header rows subtracted, so position 0 is still the first suggestion; this deserves an explicit check, because the lookup depends on it. The other is that the header is hidden by default whenever the empty view is displayed.

That second detail matters more here than it would on an ordinary list. If nothing is in progress and the user picks that choice, shownBeanList is empty and the empty layout appears. Without further care the buttons would vanish with the rows, and the user would have no way back except leaving the screen. Enabling setHeaderAndEmpty(true) keeps the header above the empty layout. It also means the buttons are there before the first response arrives, which is harmless: choosing then just refilters an empty list, and the response is filtered by whatever is selected by that time.

A pull refresh needs nothing special. The success branch still adds the response to consultationBeanList, and where it notified the adapter it now reapplies the filter, which ends in the same notification. The selected value lives in a field that the response handling does not touch, so new items of the wrong kind stay hidden and matching ones show up. I leave the way responses accumulate exactly as it is, since that is a separate question from what to display.

Rotation is different, because the activity is recreated and the field would fall back to all. I store the filter in onSaveInstanceState and read it back in initView, which already receives the saved bundle, before the header is built. The group then starts with the right button checked. The default on reading is all, so a bundle without the value behaves like a first opening. The property fragment starts this screen with a plain intent and no extras, so a normal opening shows every suggestion, just as now, with the row of buttons above them.

The checked-change listener goes in initEvent with the other listeners. By then the initial button has probably been checked during initView, so setting it up does not trigger a pointless refilter; even if the order were otherwise, the result would be the same list. The listener finds the index of the checked button, stores it and refills the list.

One assumption carries over. The row code calls equals on the item's status, so a null status already fails as soon as that row is bound. The shared method keeps that comparison unchanged, and the all choice skips it entirely, so the default view is no more sensitive than before. With one of the two narrower choices, however, every loaded item is examined, including those never scrolled to. The server probably always sends a status, since the row already relies on it, so I do not alter how null is treated here.

Tests should pin the three-item example under each choice, including which consultation_id reaches the details screen when the second in-progress row is tapped. They should also cover an unknown status appearing under ended, a choice with no matches that still displays the buttons, a refresh while ended is selected, and recreation of the activity with a choice other than all. The comments about the adapter's list, the empty layout and the overall flow all describe a single list, so they have to be brought in line with the two.

@@ -1,16 +1,20 @@
 /*
- * Lists the suggestions for the user's village with pull-to-refresh; tapping a row opens
- * SuggestionDetailsActivity for its consultation_id. prepare creates the backing list and
- * initRecyclerView wraps it in the adapter, so prepare must run first. Both the first load and
- * each pull refresh go through getSuggestion, but only when getDF_userInfo() is non-null.
- * Otherwise a toast reports the missing user info, and a pull refresh is ended at once. Successful
- * responses are added to consultationBeanList, and the adapter is then notified.
+ * Lists the suggestions for the user's village with pull-to-refresh and a row of status choices
+ * above them; tapping a suggestion opens SuggestionDetailsActivity for its consultation_id.
+ * prepare creates both lists and initRecyclerView wraps shownBeanList in the adapter, so prepare
+ * must run first. Both the first load and each pull refresh go through getSuggestion, but only
+ * when getDF_userInfo() is non-null. Otherwise a toast reports the missing user info, and a pull
+ * refresh is ended at once. Successful responses are added to consultationBeanList, which keeps
+ * every loaded suggestion; applyStatusFilter then copies those that match the chosen status into
+ * shownBeanList and notifies the adapter.
  */
 package com.rh.smartcommunity.activity.property.suggestion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +54,22 @@
     RefreshLayout refresh;
 
     private SuggestionAdapter suggestionAdapter;
+    // Every suggestion loaded so far, whatever its status.
     private List<SuggestionListBean.ConsultationBean> consultationBeanList;
+    // The suggestions that match statusFilter; this is the list the adapter displays.
+    private List<SuggestionListBean.ConsultationBean> shownBeanList;
+
+    // The values double as the positions of the buttons in statusGroup.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_ENDED = 2;
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    private RadioGroup statusGroup;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected int setLayoutId() {
@@ -60,15 +79,26 @@
     @Override
     protected void prepare() {
         super.prepare();
+        consultationBeanList = new ArrayList<>();
         // Must happen before initRecyclerView, because the adapter is built around this list
-        // instance and later addAll calls must reach the same object.
-        consultationBeanList = new ArrayList<>();
+        // instance and applyStatusFilter must refill the same object.
+        shownBeanList = new ArrayList<>();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Restored before initRecyclerView, which checks the button for the current filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -89,8 +119,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(SuggestionActivity.this, SuggestionDetailsActivity.class);
                 intent.putExtra("consultation_id",
-                        consultationBeanList.get(position).getConsultation_id());
+                        shownBeanList.get(position).getConsultation_id());
                 startActivity(intent);
+            }
+        });
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                statusFilter = group.indexOfChild(group.findViewById(checkedId));
+                applyStatusFilter();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -132,7 +169,7 @@
                         if (CommUtils.RequestHasSuccess(SuggestionActivity.this
                                 , suggestionListBean.getStatus(), getString(R.string.http_fail))) {
                             consultationBeanList.addAll(suggestionListBean.getConsultation());
-                            suggestionAdapter.notifyDataSetChanged();
+                            applyStatusFilter();
                         }
                     }
 
@@ -152,11 +189,52 @@
     }
 
     private void initRecyclerView() {
-        suggestionAdapter = new SuggestionAdapter(R.layout.item_activity_property_suggestion_list, consultationBeanList);
+        suggestionAdapter = new SuggestionAdapter(R.layout.item_activity_property_suggestion_list, shownBeanList);
         suggestion_RecyclerView.setAdapter(suggestionAdapter);
         suggestion_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the empty layout whenever consultationBeanList has no items.
+        // Keeps the status choices on screen together with the empty layout, so that a choice
+        // without matches can be changed again.
+        suggestionAdapter.setHeaderAndEmpty(true);
+        initStatusGroup();
+        suggestionAdapter.addHeaderView(statusGroup);
+        // Shows the empty layout whenever shownBeanList has no items.
         suggestionAdapter.setEmptyView(R.layout.empty_recycler_view, suggestion_RecyclerView);
+    }
+
+    private void initStatusGroup() {
+        statusGroup = new RadioGroup(this);
+        statusGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // The order must match FILTER_ALL, FILTER_IN_PROGRESS and FILTER_ENDED.
+        String[] labels = {"全部", STATUS_IN_PROGRESS, STATUS_ENDED};
+        for (String label : labels) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            statusGroup.addView(button, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Checked only after all buttons are added, because the group gives them their ids then.
+        ((RadioButton) statusGroup.getChildAt(statusFilter)).setChecked(true);
+    }
+
+    /**
+     * Refills shownBeanList from consultationBeanList for the chosen status, keeping the order.
+     */
+    private void applyStatusFilter() {
+        shownBeanList.clear();
+        for (SuggestionListBean.ConsultationBean item : consultationBeanList) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_IN_PROGRESS && isInProgress(item))
+                    || (statusFilter == FILTER_ENDED && !isInProgress(item))) {
+                shownBeanList.add(item);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    // Only "0" counts as in progress; every other status value, including unknown ones, counts
+    // as ended. The row label and the filter both rely on this.
+    private static boolean isInProgress(SuggestionListBean.ConsultationBean item) {
+        return item.getStatus().equals("0");
     }
 
     private class SuggestionAdapter extends BaseQuickAdapter<SuggestionListBean.ConsultationBean, BaseViewHolder>{
@@ -171,10 +249,8 @@
             // for example, a value of the form "yyyy-MM-dd HH:mm:ss" displays just "yyyy-MM-dd".
             String time[] = item.getCreate_date().split(" ");
             String status;
-            // Only "0" counts as in progress; every other status value, including unknown ones, is
-            // shown as ended.
-            if (item.getStatus().equals("0")) status = "进行中";
-            else status = "已结束";
+            if (isInProgress(item)) status = STATUS_IN_PROGRESS;
+            else status = STATUS_ENDED;
             helper.setText(R.id.item_property_suggestion_content, CommUtils.decode(item.getConsultation_content()))
                     .setText(R.id.item_property_suggestion_status, status)
                     .setText(R.id.item_property_suggestion_time, time[0])
